Completing the new host user screen sends two requests independently. The host is told to register the user before the repository has said whether creation worked, so a failed creation can still leave a registration on the host. Every further tap on Complete starts another creation under a new id.

The host should be asked to register a user only once the repository has created it. While an open screen waits for its result, its form and Complete action should be inactive, becoming usable again after a failure. Leaving the screen midway must not separate the two steps. The registration message keeps its current content.

The Complete action currently does two things from one tap. It launches a coroutine that calls `createHostUser` on the repository and emits the result into `errorSource`, and then, without waiting for that coroutine, it builds a `HostRegister.Publish` and hands it to the MQTT client. The two pieces of work share an id and a name, but the second never looks at the outcome of the first.

That is the cause of the mismatch. Say the host id is "H1", the name is "Kitchen" and the tap comes at 1700000000000. Under the present lines the host gets a registration named with the type's prefix followed by "_1700000000000", as long as a main service exists. If the repository then returns `ApiResult.Failure`, the screen shows the failure toast, although the host has already been asked to register that user.

A retry makes it worse. The id is `System.currentTimeMillis()`, so a second tap at 1700000005000 yields a different id, and a second registration goes out next to the first. The same happens if the second tap comes while the first request is still running, because nothing in the action checks for one. `showLoading("")` probably puts something over the screen, but I do not want correctness to depend on how the loading view treats touches.

With the new lines, the same failing input produces no registration at all. The repository is called with "H1" and the id 1700000000000, `ApiResult.Failure` comes back, `registerOnHost` is skipped, and the result is emitted as before. If the retry at 1700000005000 succeeds, the host receives exactly one registration, and it carries the id of the user that the repository accepted.

The dependency between the steps belongs in the coroutine, directly after the repository call. I could instead send the registration from the `ApiResult.Success` branch in `initData`, but that collector only receives a result and would need the id, name and type stored somewhere else. It also depends on an active collector, since `errorSource` has no replay, so a result emitted while the activity is being recreated would lose the registration.

Waiting introduces a new hazard that I have to deal with. `viewModelScope` survives a configuration change, but it is cancelled when the screen is finished and its view model is cleared. Today the registration has already gone out by then. If I merely moved it after the call, pressing back at the wrong moment could leave a user created in the repository and never registered on the host. So the call and the registration run together inside `withContext(NonCancellable)`, and only the final emit remains cancellable, which is right because nobody needs a toast for a closed screen.

This does change what leaving the screen means: a creation that has started now runs to its end instead of being cancelled with the view model. I think that is the better reading of a tap on Complete. The user list opens this screen with a plain `startActivity`, so it does not wait for an activity result, though whether it reloads in time to show a user that finishes late still has to be checked there. Process death can still interrupt the pair, and fixing that would need persistent work, which is more than this screen warrants.

For repeated taps I use an `isCreating` property whose setter disables the name field and the spinner and invalidates the options menu. `onPrepareOptionsMenu` then disables the Complete item. Locking the inputs is honest as well as tidy, because the values are copied at the tap and later typing would have no effect on the running request. Keeping the view updates in the setter means that the flag and the form cannot drift apart.

The disabled menu item is not enough alone, since an invalidated menu may be rebuilt slightly later and a quick second tap can still get through. `startCreating` therefore returns at once when `isCreating` is already true. The flag is set before the launch, because the view model's scope may run the coroutine's first part immediately and the state must already be in place by then.

Unlocking happens only in the failure branch. After a success the screen sets `RESULT_OK` and finishes, and reopening the form for that short moment would allow an extra creation. `hideLoading()` still runs for both outcomes. An empty name shows the hint and returns before the flag is set, so that path never locks anything.

The flag belongs to one activity instance, so an activity recreated by rotation starts unlocked. I considered saving it in the instance state, but the result may be emitted while no collector is active, and a restored lock would then never be released. An unlocked form after rotation matches what happens now, whereas a permanently dead one would be a new fault.

`registerOnHost` goes into the companion object and takes the host id, user id, name and type as parameters. From there it cannot read `mHostId` or `userType` from the screen, so it can only use the values captured at the tap. The present code copies those values for the repository request but reads `userType` again for the registration, which is harmless only while both happen in the same tap.

The message itself has to stay as it is. The register command "1001" is sent without a session id, because the present condition never selects `sessionId` for it. The session lookups on both sides of the empty host id check therefore feed a value that is never used, and I leave them out, as they are probably plain getters. An empty host id still goes out in the `HostRegister.Publish` unchanged, while the message is addressed to "Server001". When there is no main service, publishing is still skipped.

Tests should use a fake repository whose answer can be held back. A failure must produce no publish and leave the name field, spinner and Complete action enabled again. A success must produce one publish with the same id that the repository received. Two taps before the answer must call the repository once, and an empty name must call it never. One more case should finish the activity while the answer is pending, then release a success and expect the registration to go out. For the message, it is worth pinning command "1001", the absent session id, and the target for both an empty and a non-empty host id.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user names a new host user and picks its type from a spinner. The Complete menu
- * action asks the repository to create the user and also publishes a registration message to the
- * host over MQTT. The repository result is emitted into the view model's errorSource, and initData
+ * action asks the repository to create the user and, once that has succeeded, publishes a
+ * registration message to the host over MQTT. isCreating locks the form from the tap until a
+ * failure comes back, so an open screen runs one creation at a time. The repository result is then
+ * emitted into the view model's errorSource, and initData
  * collects it through errorReader to show a toast, set RESULT_OK and close the screen. mHostId
  * must be set from the intent in initData before the menu action runs; if the extra is missing,
- * the screen closes instead. userType is written by the spinner listener and read when the action
- * builds both requests.
+ * the screen closes instead. userType is written by the spinner listener and copied once when a
+ * creation starts, so both requests use the same type.
  */
 package com.alnonix.lmiotappv4.ui.user
 
@@ -33,7 +35,9 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.host.HostRegister
 import com.taltatro.mqtt.sdk.constant.ThirdPartyUserType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ApiResult
 import toast.showToast
 import usertype.UserTypeItem
@@ -56,6 +60,18 @@
      * Starts as TM and is replaced each time the spinner reports a selection.
      */
     private var userType = ThirdPartyUserType.TM
+
+    /**
+     * True from the tap on Complete until the creation fails. It stays true after a success,
+     * because the screen closes then. Changing it locks or unlocks the form and the menu action.
+     */
+    private var isCreating = false
+        set(value) {
+            field = value
+            binding.userNameEt.isEnabled = !value
+            binding.userTypeSpinner.isEnabled = !value
+            invalidateOptionsMenu()
+        }
 
     override fun initView() {
         setSystemBarSizeMarginAndPadding(binding.toolbar, statusPaddingTop = true)
@@ -95,81 +111,59 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.string.complete)?.isEnabled = !isCreating
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.string.complete -> {
-                val userName = binding.userNameEt.text?.toString()
-                // A null or empty name shows the hint instead of going ahead.
-                if (!userName.isNullOrEmpty()) {
-                    // The current time in milliseconds is the new user's id and also forms the
-                    // registered name, as "<prefix>_<millis>".
-                    val userId = System.currentTimeMillis().toString()
-                    // Hidden again in initData once a result arrives on errorReader.
-                    showLoading("")
-                    // Copied into locals so the coroutine uses the host id and type from the
-                    // moment of the tap.
-                    val hostId = mHostId
-                    val type = userType
-                    // Runs in the view model's scope, so the request is not cancelled with the
-                    // activity. The result goes to errorSource, which has no replay, so only
-                    // collectors active at emit time receive it.
-                    viewModel.viewModelScope.launch {
-                        viewModel.errorSource.emit(
-                            viewModel.hostRepository.createHostUser(hostId, userId, userName, type)
-                        )
-                    }
-
-                    // Register the third-party user on the host over MQTT
-                    var targetId = mHostId
-                    val mqtt = TaltatroMqtt.getInstance()
-                    val publish = HostRegister.Publish(
-                        targetId,
-                        "${userType.prefix}_$userId",
-                        "123456",
-                        userType.type,
-                        "CN",
-                        mqtt.company,
-                    )
-                    publish.setRemark(userType.prefix)
-                    val args = arrayOf<Any>(publish)
-                    val client = TaltatroMqtt.getInstance()
-                    val sessionId: String
-                    // An empty host id sends to the cloud target with the cloud session. Any other
-                    // id uses that host's own session.
-                    if (targetId.isEmpty()) {
-                        // An empty host id addresses the cloud server
-                        sessionId = client.cloudSessionId
-                        targetId = "Server001"
-                    } else {
-                        sessionId = client.getHostSessionId(targetId)
-                    }
-                    // With cmd fixed to "1001", the condition below is always false, so the
-                    // message carries an empty session id.
-                    val cmd = "1001"
-                    // These commands are sent without a session id
-                    val messageSessionId =
-                        if (cmd != "3001" && cmd != "3002" && cmd != "1002" && cmd != "1001") sessionId else ""
-                    // The UUID's high bits are masked with Long.MAX_VALUE, which clears the sign
-                    // bit so the message id is never negative.
-                    val message = BaseApi.createMessage(
-                        UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE,
-                        targetId,
-                        userName,
-                        cmd,
-                        messageSessionId,
-                        *args,
-                    )
-                    // Publishing is skipped when there is no main service. The repository request
-                    // above has been launched either way.
-                    if (client.mainService != null) {
-                        client.publish(client.mainService!!, targetId, message)
-                    }
-                } else {
-                    showToast(R.string.host_users_create_hint)
-                }
+                startCreating()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Creates the user described by the form and registers it on the host after the repository has
+     * accepted it. Does nothing while an earlier creation is still running.
+     */
+    private fun startCreating() {
+        // The menu may be rebuilt slightly after isCreating changes, so a quick second tap can
+        // still arrive here.
+        if (isCreating) {
+            return
+        }
+        val userName = binding.userNameEt.text?.toString()
+        // A null or empty name shows the hint instead of going ahead.
+        if (userName.isNullOrEmpty()) {
+            showToast(R.string.host_users_create_hint)
+            return
+        }
+        // The current time in milliseconds is the new user's id and also forms the registered
+        // name, as "<prefix>_<millis>".
+        val userId = System.currentTimeMillis().toString()
+        // Copied into locals so both requests use the host id and type from the moment of the tap.
+        val hostId = mHostId
+        val type = userType
+        isCreating = true
+        // Hidden again in initData once a result arrives on errorReader.
+        showLoading("")
+        viewModel.viewModelScope.launch {
+            // Closing the screen cancels this scope. The two steps still run to the end, so a
+            // created user is not left without its registration.
+            val result = withContext(NonCancellable) {
+                val created =
+                    viewModel.hostRepository.createHostUser(hostId, userId, userName, type)
+                if (created is ApiResult.Success) {
+                    registerOnHost(hostId, userId, userName, type)
+                }
+                created
+            }
+            // errorSource has no replay, so only collectors active at emit time receive this.
+            viewModel.errorSource.emit(result)
         }
     }
 
@@ -191,6 +185,9 @@
                 resultFlow.collect {
                     when (it) {
                         is ApiResult.Failure -> {
+                            // Only a failure unlocks the form for another try. After a success
+                            // the screen closes.
+                            isCreating = false
                             showToast(R.string.operation_failure)
                         }
                         is ApiResult.Success -> {
@@ -201,8 +198,8 @@
                             finish()
                         }
                     }
-                    // Runs for both success and failure, ending the loading shown by the menu
-                    // action.
+                    // Runs for both success and failure, ending the loading shown by
+                    // startCreating.
                     hideLoading()
                 }
             }
@@ -222,6 +219,50 @@
             UserTypeItem.xiaodu,
         )
 
+        /** Command that registers a user. It is sent without a session id. */
+        private const val REGISTER_COMMAND = "1001"
+
+        /** Target that stands in for an empty host id and addresses the cloud server. */
+        private const val CLOUD_TARGET_ID = "Server001"
+
+        /**
+         * Registers the third-party user on the host over MQTT. Everything it needs is passed in,
+         * so it never reads form state that may have changed since the tap.
+         */
+        private fun registerOnHost(
+            hostId: String,
+            userId: String,
+            userName: String,
+            type: ThirdPartyUserType,
+        ) {
+            val client = TaltatroMqtt.getInstance()
+            val publish = HostRegister.Publish(
+                hostId,
+                "${type.prefix}_$userId",
+                "123456",
+                type.type,
+                "CN",
+                client.company,
+            )
+            publish.setRemark(type.prefix)
+            val args = arrayOf<Any>(publish)
+            val targetId = hostId.ifEmpty { CLOUD_TARGET_ID }
+            // The UUID's high bits are masked with Long.MAX_VALUE, which clears the sign bit so
+            // the message id is never negative.
+            val message = BaseApi.createMessage(
+                UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE,
+                targetId,
+                userName,
+                REGISTER_COMMAND,
+                "",
+                *args,
+            )
+            // Publishing is skipped when there is no main service.
+            if (client.mainService != null) {
+                client.publish(client.mainService!!, targetId, message)
+            }
+        }
+
         @JvmStatic
         fun createIntent(context: Context, hostId: String?): Intent {
             return Intent(context, HostUsersCreateActivity::class.java).apply {
